Trader setup is all-or-nothing: the only entry point builds Bullet, Slug and Travis together. There is no way to set up a single trader by its id, for example to bring back one merchant's stock without registering the other two again. This makes a second trader's items easy to add twice by accident. Please let callers build one trader from its existing id constant, with exactly the same stock and availability as today. Keep building all three unchanged for the existing game start and load paths. An id that names no trader should fail loudly.

Today `initTraders` is one long method. It runs three blocks in sequence, one for each of `TRADE_BULLET`, `TRADE_SLUG` and `TRADE_TRAVIS`. Each block calls `addTrade`, then a fixed run of `addItemToTrade` calls, then `makeAvailable`. The game calls it at start with its `tm`. The save manager calls it with `Game.tm` when a game is loaded. Those are the only two entry points, and both want all three traders.

The gap is that the per-trader blocks cannot be reached one at a time. Suppose some code wants only Slug's stock, to restore or reset that one merchant. Its only option is to call `initTraders`. That registers Bullet and Travis as well. The comment on the id constants already warns that mixing ids puts items on the wrong trader. A caller that needs only one trader has no safe way to ask for it. The ids are public constants already, so keying a single-trader entry point on them fits the way the file works.

I plan a public `initTrader(TradingManager tm, int tradeId)` that switches on the id and sends each case to a private method holding that trader's block. The blocks move into `initBullet`, `initSlug` and `initTravis` without change. `initTraders` becomes three calls to `initTrader`, in the order Bullet, Slug, Travis. The order of calls reaching `tm` is then exactly the same as now. Both existing callers therefore get the same traders, items, `true` flags and `makeAvailable` arguments.

I considered putting the common stock in a helper. All three traders open with the ammo at 100 and 500 and weapon 1000 with 10, and the special 1100 with 5 appears in all of them. But that special sits at a different position in each list: eighth for Bullet, fourth for Slug, last for Travis. The lists may be shown in insertion order, so a shared helper could reorder them. It also does not give callers anything new. The other option is one method per trader made public. That would spread three new names across the API, while a single id-keyed method matches how `addTrade` and `makeAvailable` already take the id.

An id that names no trader must not pass silently. A `default` branch that does nothing would let a typo leave the game with no merchant and no sign of it. So the default throws `IllegalArgumentException` with the message "Unknown trader id: " and the value. The case labels use the `final static int` constants, which are compile-time constants, so the switch compiles. The existing rule that ids stay distinct also keeps the case labels distinct.

One edge case stays the caller's concern. `initTrader` does what the old blocks did, starting with `addTrade`. Calling it for a trader that is already registered probably duplicates or clashes inside `TradingManager`, whatever that class does with a repeated id. I still have to check how it reacts. I will not add removal logic here, because this file only calls `addTrade`, `addItemToTrade` and `makeAvailable`. The javadoc on `initTrader` will say that it creates the trader. I am also updating the file's header comment so it mentions building a single trader. The doc on `initTraders` now says where new items belong: in that trader's own method.

Two examples. `initTraders(tm)` now calls `addTrade(1)`, eight `addItemToTrade` calls for id 1, and `makeAvailable(1, 0, 6)`. It then does the same for ids 2 and 3, ending with `makeAvailable(3, 0, 7)`. After the change the sequence is identical. `initTrader(tm, TRADE_SLUG)` is new. It calls `addTrade(2)`, nine `addItemToTrade` calls, and `makeAvailable(2, 0, 8)`, and does nothing to ids 1 and 3. Today there is no such call. `initTrader(tm, 4)` throws `IllegalArgumentException` with the message "Unknown trader id: 4".

A test should use a recording `TradingManager` and check that the full call sequence from `initTraders` is unchanged. It should check that `initTrader` for each of ids 1, 2 and 3 produces only that trader's calls, with nine items for Slug and ten for Travis. It should also check that an unknown id, such as 0 or 4, throws before anything reaches `tm`.

@@ -3,7 +3,8 @@
  * every trader the code calls addTrade first, then adds a fixed list of ammo, weapon, armor and
  * special item objects through addItemToTrade, and ends with makeAvailable. Some items are passed
  * with an extra true flag and others are not. The same id must be used in all three steps, because
- * that id is the only link between a trader's creation, its items and its availability.
+ * that id is the only link between a trader's creation, its items and its availability. A single
+ * trader can also be built on its own by passing its id to initTrader.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -23,10 +24,42 @@
     public final static int TRADE_TRAVIS = 3;
 
     /**
-     * Builds all three traders in a single pass. Each trader's block follows the same order, and
-     * new items belong between that trader's addTrade and makeAvailable calls.
+     * Builds all three traders in a single pass, in the order Bullet, Slug, Travis. Each trader's
+     * method follows the same order, and new items belong between that trader's addTrade and
+     * makeAvailable calls.
      */
     public static void initTraders(TradingManager tm) {
+        initTrader(tm, TRADE_BULLET);
+        initTrader(tm, TRADE_SLUG);
+        initTrader(tm, TRADE_TRAVIS);
+    }
+
+    /**
+     * Builds one trader, identified by one of the TRADE_ constants, with its full stock and
+     * availability. The trader is created with addTrade, so it should not be registered yet.
+     *
+     * @throws IllegalArgumentException if the id names no trader
+     */
+    public static void initTrader(TradingManager tm, int tradeId) {
+        switch (tradeId) {
+            case TRADE_BULLET:
+                initBullet(tm);
+                break;
+            case TRADE_SLUG:
+                initSlug(tm);
+                break;
+            case TRADE_TRAVIS:
+                initTravis(tm);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trader id: " + tradeId);
+        }
+    }
+
+    /**
+     * Builds Bullet's stock.
+     */
+    private static void initBullet(TradingManager tm) {
         tm.addTrade(TRADE_BULLET);
         tm.addItemToTrade(TRADE_BULLET, new InventoryItemAmmo(4000, 100), true);
         tm.addItemToTrade(TRADE_BULLET, new InventoryItemAmmo(4000, 500), true);
@@ -39,7 +72,12 @@
         // Bullet's last argument is 6, although eight items were added above, so this number does
         // not follow from the item count.
         tm.makeAvailable(TRADE_BULLET, 0, 6);
+    }
 
+    /**
+     * Builds Slug's stock.
+     */
+    private static void initSlug(TradingManager tm) {
         tm.addTrade(TRADE_SLUG);
         tm.addItemToTrade(TRADE_SLUG, new InventoryItemAmmo(4000, 100), true);
         tm.addItemToTrade(TRADE_SLUG, new InventoryItemAmmo(4000, 500), true);
@@ -51,7 +89,12 @@
         tm.addItemToTrade(TRADE_SLUG, new InventoryItemWeapon(16, 1));
         tm.addItemToTrade(TRADE_SLUG, new InventoryItemWeapon(3, 1));
         tm.makeAvailable(TRADE_SLUG, 0, 8);
+    }
 
+    /**
+     * Builds Travis's stock.
+     */
+    private static void initTravis(TradingManager tm) {
         tm.addTrade(TRADE_TRAVIS);
         tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemAmmo(4000, 100), true);
         tm.addItemToTrade(TRADE_TRAVIS, new InventoryItemAmmo(4000, 500), true);
